The collection list's paging gets out of step easily. The page counter moves forward as soon as a load-more starts, so a failed request skips a page for good. If the first load fails, the next pull-up fetches page 2 and page 1 never appears. A refresh can be overtaken by an older load-more reply, which leaves gaps or repeats. A page-1 reply without data can empty the list without the view being told.

Paging should only advance on pages that were actually shown. Superseded replies should be ignored, and a bad reply should leave the visible rows alone.

Today a single `page` field does two jobs. It is the page the next request asks for, and it is also the position paging has reached. `onLoadMore` pre-increments it before the request is even sent, so it moves whether or not the request succeeds. `onRefresh` sets it back to 1. The reply handler looks only at the string `pagg` it was given. For "1" it clears the list, and for anything else it appends. There is no record of which request is the current one, and nothing links the counter to what the list actually holds.

The simplest failure comes right at the start. The initial `getlike(page + "")` asks for page 1 with `page` at 1. Say that request fails with a network error. The error listener shows a toast and stops the indicators. Load-more is still enabled, because `setPullLoadEnable(true)` ran in `onCreate` and no successful reply has turned it off. The user pulls up, `++page` gives 2, and page 2 is requested. `pagg` is not "1", so those rows are appended to an empty list. Page 1 is never shown unless the user thinks to pull down. The same thing happens halfway through a list: a failed page 3 leaves `page` at 3, and the next pull asks for page 4.

The second failure is a race between a refresh and a pending load-more. Suppose pages 1 and 2 are loaded (20 rows) and a load-more for page 3 is in flight. The user pulls down. `page` becomes 1, and the refresh reply clears the list and adds 10 rows. If the page-3 reply lands afterwards, it appends its 10 rows, so the list shows page 1 followed by page 3. The next pull-up turns `page` from 1 into 2 and requests page 2, so page 2 lands after page 3, and the pull after that shows page 3 twice. Two load-mores fired back to back cause the same trouble: `page` is incremented twice, and the replies can arrive in either order.

There is also a smaller fault in how a reply is applied. For page 1 the handler calls `list.clear()` and only afterwards calls `response.getData().size()`. If `getData()` returns null, the clear has already happened, the exception jumps to the parse-failure toast, and `notifyDataSetChanged` never runs. The adapter's `getCount` then reports 0 while the ListView still believes it holds the old rows. At best the user loses their rows for no reason.

I want to split the counter into two facts. `loadedPage` is the last page whose rows are really in `list`. It starts at 0 and changes only when a reply is applied. `pendingPage` is the page of the request in flight, or 0 when nothing is pending. Load-more then asks for `loadedPage + 1`. A failed request leaves `loadedPage` where it was, so the next pull retries the same page. After a failed first load that next page is 1, and page 1 replaces the list as it should.

The code hints at a few other fixes. One is to decrement `page` in the error listener. But there are three failure paths: a transport error, a result other than "1", and a parse exception. I would have to remember the rollback in each of them, and it still would not solve the race. Another is to disable load-more while a refresh runs by toggling `setPullLoadEnable`. But each successful reply already sets that flag from the page size, and a second owner of the same flag would fight with that rule. Keeping the state in two plain integers and moving it forward only in one success branch is easier to reason about.

Stale replies need two defences. `onRefresh` first calls `mVolleyQueue.cancelAll(TAG)`, the same call `onDestroy` already relies on, which should stop any pending load-more from being delivered. It also calls `collectshow.stopLoadMore()` so the footer of the cancelled request stops spinning. Each listener also captures its own `requestPage` and returns at once if that no longer equals `pendingPage`. A reply that slips past the cancel therefore changes neither the list nor the indicators. The request that replaced it will stop the progress dialog and the indicators when its own reply comes. Because only one page can be pending, comparing page numbers is enough. The one case they cannot tell apart, two page-1 requests, only happens through `onRefresh`, and that always cancels first.

In `onLoadMore` I refuse to start a second request while one is pending. I stop the load-more indicator and return. The pending request's reply moves `loadedPage` forward or leaves it alone, and the user's next pull asks for the right page. Refresh is handled the other way round: it always wins. Fresh data from the top is what a pull-down means, and the load-more it replaces has become meaningless.

`getlike(String)` is public, so it keeps that signature, and `pagg` still goes to `NetWorkBuilder().getuserlike` unchanged, so the request the server sees does not change. Inside, it parses `pagg` once into `requestPage`, records that as `pendingPage`, and uses `requestPage == 1` where it used `pagg.equals("1")`. Every call inside this class passes a decimal page number. A non-numeric string would now throw `NumberFormatException` before anything is sent. That is no worse than sending a page the server cannot read.

To fix the partial apply, the success branch reads `response.getData()` into a local `data` and takes its size into `count` before `list` is touched. A null there now throws before `clear()`, so the parse-failure toast appears and the previous rows stay exactly as the adapter last saw them. After that come the clear for page 1, the empty-collection toast when `count` is 0, `list.addAll(data)`, `loadedPage = requestPage`, and `setPullLoadEnable(count >= 10)`. The ten-item rule and both toast texts stay the same.

Some things stay as they are on purpose. A reply with a result other than "1" still shows `response.getMsg()` and leaves the list alone, and now it also leaves `loadedPage` alone. Both stop calls still run at the end of every reply that is applied. The progress dialog is still only opened for the first load. The item click still maps `position - 1` into `list`, which stays correct because the list now only ever holds contiguous pages starting from 1. The comment on the old `page` field describes pre-increment behaviour that no longer exists, so it has to be rewritten, and so does the javadoc on `getlike`, which says the string is compared with "1".

Running the earlier examples through the new code: the first load fails, `loadedPage` stays 0 and `pendingPage` goes back to 0, the user pulls up, and page 1 is requested and replaces the empty list. In the race, the refresh cancels the page-3 request and sets `pendingPage` to 1. A late page-3 reply would fail the `requestPage != pendingPage` check and be dropped. The refresh reply sets `loadedPage` to 1, and the next pull asks for page 2.

A test should cover these points. A failed load-more followed by another load-more requests the same page number. A failed initial load followed by load-more requests page 1, and the list is replaced rather than appended. A refresh during a pending load-more ends with exactly page 1's rows and then requests page 2. A second `onLoadMore` while one is pending sends no request. A page-1 reply whose `getData()` is null leaves the existing rows and count unchanged. A short page still disables load-more.

@@ -45,10 +45,17 @@
 	private MyCollectadapter collectadapter;
 	private Intent intent;
 	/**
-	 * The page number is 1-based. onRefresh resets it to 1 and onLoadMore pre-increments it, so
-	 * the first load-more after page 1 requests page 2.
-	 */
-	private int page = 1;// 列表的页数
+	 * Page numbers are 1-based. loadedPage is the last page whose rows are in list and only moves
+	 * when a reply is applied, so a failed request is retried with the same page number. It is 0
+	 * until the first page has loaded, which makes load-more ask for page 1 after a failed first
+	 * load.
+	 */
+	private int loadedPage = 0;// 已加载的页数
+	/**
+	 * Page of the request in flight, or 0 when none is pending. Only the reply for this page is
+	 * applied; a reply for any other page was superseded and is dropped.
+	 */
+	private int pendingPage = 0;
 	private ProgDialog sProgDialog;
 	private final String TAG = "COLLECT";
 
@@ -88,26 +95,38 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				getlike(page + "");
+				// A refresh wins over a pending load-more: cancelling it keeps an older page from
+				// being appended after page 1 has replaced the list.
+				mVolleyQueue.cancelAll(TAG);
+				collectshow.stopLoadMore();
+				getlike("1");
 			}
 
 			@Override
 			public void onLoadMore() {
-				getlike((++page) + "");
+				if (pendingPage != 0) {
+					// A refresh or another load-more is still running. Its reply decides which page
+					// comes next, so this pull is dropped instead of skipping or repeating a page.
+					collectshow.stopLoadMore();
+					return;
+				}
+				getlike((loadedPage + 1) + "");
 			}
 		});
 		// The dialog is only opened for the first load. Every reply path calls stopProgressDialog,
 		// which does nothing when no dialog exists.
 		startProgressDialog("加载中");
-		getlike(page + "");
-	}
-
-	/**
-	 * pagg is the page as a string. It is sent unchanged and also compared with "1" to decide
-	 * whether the reply replaces or extends the list.
+		getlike("1");
+	}
+
+	/**
+	 * pagg is the page as a string. It is sent unchanged and, read as a number, decides whether the
+	 * reply replaces the list (page 1) or extends it. The request becomes the pending one, so a
+	 * reply still due for an earlier request is dropped when it arrives.
 	 */
 	public void getlike(final String pagg) {
+		final int requestPage = Integer.parseInt(pagg);
+		pendingPage = requestPage;
 		mBaseBeanRequest = new GsonPostRequest<Getuserlike>(
 				"http://203.0.113.10/api/index.php/user_like",
 				Getuserlike.class,
@@ -117,6 +136,11 @@
 
 					@Override
 					public void onResponse(Getuserlike response) {
+						if (requestPage != pendingPage) {
+							// Superseded by a later request; that one owns the list and indicators.
+							return;
+						}
+						pendingPage = 0;
 						stopProgressDialog();
 						// Any exception while reading the reply, such as getData() returning null,
 						// ends in the parse-failure toast.
@@ -126,16 +150,22 @@
 								// Page 1 replaces the list: a refresh after loading three pages
 								// drops the old 30 rows before adding the new ones. The
 								// empty-collection toast only appears for page 1.
-								if (pagg.equals("1")) {
+								// The data is read before the list is touched, so a reply without
+								// data ends in the parse-failure toast with the shown rows intact.
+								List<Likes> data = response.getData();
+								int count = data.size();
+								if (requestPage == 1) {
 									list.clear();
-									if (response.getData().size() == 0) {
+									if (count == 0) {
 										Utils.toast(CollectActivity.this, "您还没有收藏洗车店");
 									}
 								}
-								list.addAll(response.getData());
+								list.addAll(data);
+								// Paging only advances once the page's rows are really in the list.
+								loadedPage = requestPage;
 								// A full page of 10 items may have more behind it. A short page,
 								// e.g. 7 items, turns load-more off.
-								collectshow.setPullLoadEnable(response.getData().size() >= 10);
+								collectshow.setPullLoadEnable(count >= 10);
 								collectadapter.notifyDataSetChanged();
 							} else {
 								Utils.toast(CollectActivity.this, response.getMsg());
@@ -152,6 +182,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestPage != pendingPage) {
+							// Superseded by a later request; that one owns the list and indicators.
+							return;
+						}
+						// loadedPage stays as it is, so the next load-more retries this page.
+						pendingPage = 0;
 						stopProgressDialog();
 						MyVolleyError aMyVolleyError = new MyVolleyError();
 						Utils.toast(CollectActivity.this, aMyVolleyError.getError(error));
